When the APK download fails, for example because the connection drops halfway through, the updater shows a single "下载失败" toast. The progress dialog then just sits there, and the only way forward is to press cancel. On a forced update that closes the app, so one network hiccup ends the session. Callers should be able to ask for a number of automatic retries, with a pause between them, before the failure is reported. The default must keep today's behaviour, and cancelling the dialog must stop any retry that is still waiting.

Today the download runnable wraps the whole connect, read and write sequence in one try. Any IOException or MalformedURLException ends up in a catch that prints the stack trace and posts message 3. The handler answers message 3 with the toast "下载失败，请稍后重试！" and does nothing else. The comment on that case already says the dialog is then closed through the cancel button, and with isForce that button calls exitApp. A transient failure on a mobile connection therefore either strands the user in a dead dialog or, for a forced update, closes the app. Nothing in the class lets a caller ask for another attempt.

The place to decide on a retry is the handler's case 3, not the runnable. The handler runs on the main thread, which is also where the dialog is built and where the cancel button's listener runs. So a retry counter kept there is never written by two threads at once. In the other design, where the runnable loops internally, the retry decision and the cancelled flag would sit on the worker thread, and resetting the progress bar would need yet another message. Handling it in case 3 also reuses the existing entry point: startDownload already starts a fresh thread running the same downloadRunnable. Its own comment says each call shares the progress and cancelled fields, which is what a retry wants.

I will add three public fields next to cancelled. maxRetries defaults to 0. retryDelayMillis defaults to 2000. retryCount records how many retries the current dialog has used. The fields are public and mutable like the rest of this class (downloadUrl, progress, cancelled), so callers such as MainActivity can set downloader.maxRetries before calling show without a new constructor. The existing two-argument constructor and both show calls keep compiling and behave exactly as now, because with maxRetries at 0 the check retryCount < maxRetries is 0 < 0, which is false. That falls through to the original toast text.

While retries remain, case 3 increments retryCount and sets progress to 0. It also resets the bar directly, because the next attempt starts from byte zero: the new FileOutputStream replaces apkPath. It then shows a short toast naming the attempt and posts a retry runnable with postDelayed. Because the handler is an anonymous Handler subclass, calling postDelayed inside handleMessage posts to the same handler. The delayed runnable checks cancelled once more before calling startDownload. Without that check, a user who presses cancel during the pause would still get a new download thread, and that thread would at least read one chunk before the loop saw the flag. The cancel listener also calls handler.removeCallbacks on the retry runnable so nothing is left queued. The check inside the runnable is still a second line of defence.

The check in case 3 itself also looks at cancelled. The read loop only tests the flag after a chunk, so a download can fail on the worker thread after the user has already pressed cancel. That IOException still posts message 3. Retrying a download the user abandoned would be wrong, so in that case the handler falls back to the plain toast, exactly as it does today.

A MalformedURLException cannot succeed on a second attempt, because the URL string does not change between tries. Retrying it would only delay the failure by maxRetries times retryDelayMillis. So that catch now posts message 3 with arg1 set to 1 through obtainMessage. Case 3 only retries when msg.arg1 is 0, which is what sendEmptyMessage(3) from the IOException catch produces. The user still sees the same final toast for a bad URL. The empty-URL branch stays as it is: it posts no message at all, so it never reaches the retry logic.

Retrying exposes a resource problem that a single attempt could get away with. When read or write throws, the runnable never reaches fos.close() and ins.close(). The file handle on apkPath and the connection's stream stay open until garbage collection. With retries, the next attempt opens a new FileOutputStream on the same path while the old one may still be open. So both streams move out of the try into locals initialised to null, and a finally closes whichever is still non-null. Each close sits in its own try, so a failure closing one does not skip the other. Close errors there are printed the same way the catches print theirs.

The success path keeps its explicit fos.close() and ins.close() inside the try, so a close failure at that point still posts message 3 as before. After each close the local is set to null, which makes the finally a no-op on the normal path.

retryCount has to go back to 0 whenever a new dialog is built, so showProgressDialog resets it at its start. MainActivity keeps one downloader field and calls show on it from two places, so the same instance can plausibly be shown more than once. Without the reset, a second dialog would inherit an exhausted budget. I deliberately leave cancelled alone there. Resetting it would change what happens today when show is called again after a cancel, and this change is only about retries.

Take a concrete case. maxRetries is 2, retryDelayMillis is 2000, and the connection drops partway through on the first two attempts, then succeeds on the third. Today the first drop posts message 3, the user sees "下载失败，请稍后重试！", and the bar stays frozen wherever the last message 1 left it. With the new code, the first failure sets retryCount to 1, resets the bar to 0, shows "下载失败，正在重试（1/2）…" and starts a new thread two seconds later. The second failure gives "（2/2）". The third attempt runs to end of stream, posts message 2, and installApk runs as usual. If the third attempt also failed, retryCount 2 < 2 would be false and the original toast would appear, leaving the dialog for the user to cancel as now.

With the default of 0 and the same first failure, nothing changes. There is one toast with the unchanged text, no delayed post, and no new thread. The only visible difference in that case is that the streams are now closed after the failure.

The message ordering is safe. A failing worker posts its last message 1 before message 3, and the handler processes messages in order. So the progress reset in case 3 cannot be overwritten by a stale update from the dead thread. Updates from the next thread only arrive after the delay. The progress field is still written by one worker at a time, because a new thread is only started from the retry runnable, after the previous worker has already posted its failure and left the catch.

I also update the class header comment, which currently says message 3 "shows a failure toast". It will now say that message 3 schedules a retry while maxRetries allows one, and that cancel also stops a pending retry. The comment on case 3 stays true, because the final failure is still dismissed through the cancel button.

A test in the style of MainActivityTest, which already points apkPath at the external storage directory and compares the written bytes, should pin down several things. With maxRetries 0, one failing connection yields a single attempt and the original toast. With maxRetries 2, a connection that fails once and then serves the APK ends with the file bytes equal to the served bytes once the main looper has advanced past retryDelayMillis. Setting cancelled during the pause must prevent any further attempt. A malformed URL must never be retried, whatever maxRetries is.

@@ -3,8 +3,9 @@
  * in a dialog, then opens the system installer. showProgressDialog builds the dialog, assigns
  * progressDialog and progressBar, and only then calls startDownload. The runnable writes the
  * shared progress field and posts messages to handler: 1 updates the bar, 2 dismisses the dialog
- * and calls installApk, and 3 shows a failure toast. The dialog's cancel button sets cancelled,
- * which the read loop checks after each chunk.
+ * and calls installApk, and 3 either schedules an automatic retry while maxRetries allows one or
+ * shows a failure toast. The dialog's cancel button sets cancelled, which the read loop checks
+ * after each chunk and which also stops any retry that is still waiting.
  */
 package app.upgrade;
 
@@ -66,6 +67,20 @@
      * installed.
      */
     public boolean cancelled = false;
+    /**
+     * How many times a failed download is started again automatically before the failure toast
+     * is shown. 0, the default, fails on the first error as before.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Retries used so far for the dialog currently shown; only touched on the main thread and
+     * reset by showProgressDialog.
+     */
+    public int retryCount = 0;
 
     public Handler handler = new Handler() {
         @Override
@@ -82,7 +97,17 @@
                     break;
                 // 下载失败：提示后由取消按钮关闭（强制更新时退出应用）
                 case 3:
-                    ToastUtils.show("下载失败，请稍后重试！");
+                    // arg1 is 1 when retrying cannot help, such as for a malformed URL.
+                    if (msg.arg1 == 0 && !cancelled && retryCount < maxRetries) {
+                        retryCount++;
+                        // The next attempt rewrites apkPath from the first byte.
+                        progress = 0;
+                        progressBar.setProgress(0);
+                        ToastUtils.show("下载失败，正在重试（" + retryCount + "/" + maxRetries + "）…");
+                        postDelayed(retryRunnable, retryDelayMillis);
+                    } else {
+                        ToastUtils.show("下载失败，请稍后重试！");
+                    }
                     break;
             }
         }
@@ -99,6 +124,8 @@
     public Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream ins = null;
+            FileOutputStream fos = null;
             try {
                 // With an empty URL no message reaches handler, so the dialog stays open until its
                 // cancel button is pressed.
@@ -111,7 +138,7 @@
                     // Total size, used as the divisor when scaling the running byte count to a
                     // percentage.
                     int length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
+                    ins = conn.getInputStream();
                     Environment.getExternalStorageDirectory();
                     // The directory must exist before the FileOutputStream opens, otherwise
                     // opening throws an IOException and message 3 is posted.
@@ -123,7 +150,7 @@
                     String apkFile = apkPath;
                     File ApkFile = new File(apkFile);
                     // Opens apkPath for writing, replacing any APK left by an earlier run.
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(ApkFile);
                     int count = 0;
 
                     byte[] buffer = new byte[1024];
@@ -144,15 +171,48 @@
                         fos.write(buffer, 0, ch);
                     } while (!cancelled);
                     fos.close();
+                    fos = null;
                     ins.close();
+                    ins = null;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                // The URL does not change between attempts, so this failure is never retried.
+                handler.sendMessage(handler.obtainMessage(3, 1, 0));
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
+            } finally {
+                // A failed attempt may leave both streams open; release apkPath before a retry
+                // opens it again.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (ins != null) {
+                        ins.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by handler after a failure while retries remain; starts the download again unless
+     * the dialog was cancelled during the pause.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                startDownload();
             }
         }
     };
@@ -163,6 +223,8 @@
      * context field given to the constructor.
      */
     public final void showProgressDialog(Activity context, final boolean isForce) {
+        // A new dialog gets the full number of retries again.
+        retryCount = 0;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -184,9 +246,11 @@
             @Override
             public void onClick(View view) {
                 progressDialog.dismiss();
-                // Stops the read loop after its current chunk. When isForce is true, the app is
-                // also closed through ProjectApplication's exitApp.
+                // Stops the read loop after its current chunk and drops a retry that is still
+                // waiting. When isForce is true, the app is also closed through
+                // ProjectApplication's exitApp.
                 cancelled = true;
+                handler.removeCallbacks(retryRunnable);
                 if (isForce) {
                     //强制更新
                     ProjectApplication.getInstance().exitApp();
